Seat content always hands its live callbacks to the composables it replays, for both the audience seats and the streamer item. A screen that wants to show seats without reacting to taps, such as a preview or a room that is winding down, has to build substitute callbacks itself at every place. Let whoever creates the content choose that it is display-only: the same seats, the same owner status, but tapping a seat or the add button does nothing. Both forms should support this, and content created the way it is today must stay fully clickable.

This class does one job: when it is invoked with a composer, it replays one of two composables with the arguments it has stored. In variant 0 it calls audienceSeats with the click callback, the audience list, the add callback and the owner flag. For any other variant it calls StreamerItemContent with the scope, the item, the owner flag and the same click callback. In both branches the callbacks go through exactly as stored, so nothing in the object can say that these seats are only to be looked at.

A caller can get around this by passing callbacks that do nothing, but the burden is uneven. The streamer form needs one substitute, while the audience form needs two, and forgetting the add callback leaves a seat row that is half alive. It also loses information, because the stored fields then hold the substitutes instead of the real handlers. Whether content is interactive is a property of the replay, so I want it stored here next to the owner flag.

I add a final boolean, $interactive, and one further constructor per form that takes it as the last argument. The two existing constructors keep their signatures and delegate with true, so code that uses them compiles as before and gets the same behaviour. The two new signatures differ from each other in their first parameter types, a BoxScope against a Function1, so there is no overload confusion between the forms.

I considered reusing $isOwner for this, since it already reaches both composables. That would be wrong: ownership probably decides what the seats look like, and a display-only view for an owner should still be drawn as the owner's view. Passing null for the callbacks is no better, because the composables very likely expect non-null functions. Encoding the state as extra values of variant would also be awkward, since everything other than 0 falls into the streamer branch and an inert audience row would need its own case.

The substitutes are two static constants, one Function1 and one Function0, each returning Unit.INSTANCE. I keep them as constants and do not create them inside invoke because the callback's identity matters to the runtime: a fresh function on each replay could look like a changed argument and cause needless work further down. With constants, every replay of the same inert content passes the same instances. The choice for the click callback is made once before the switch because both branches use it; the add callback is chosen only in the audience branch, since in the streamer form that field holds a StreamerItem and must not be cast to Function0.

Take audience content with isOwner true, changed 0 and an add callback that increments a counter. Today audienceSeats receives that callback, and the counter goes from 0 to 1 when it is called. Built with interactive false, the same content still passes true for the owner flag and 0 | 1, which is 1, to updateChangedFlags, but calling the add callback it receives leaves the counter at 0. Streamer content with interactive false likewise passes its stored scope and item untouched, and only the click handler is replaced.

One point deserves care. The stored change flags are forwarded through updateChangedFlags with the lowest bit set, whatever $interactive says, and they may describe the callbacks as unchanged since an earlier composition. If a screen first composes the seats directly with live handlers and then replays them through inert content, some child could perhaps keep the old handler. Using the display-only choice from the first composition avoids that, and it should be checked when a screen adopts it. Within one instance the flag is final, so there is no switching halfway.

Tests should cover both forms with interactive false, checking that neither a seat tap nor an add tap reaches the supplied callbacks, and that the stored fields still hold the originals. The existing constructors need a matching check that $interactive is true and that taps arrive as before. The opening comment also has to change, because it says the click callback is passed to both composables without exception.

@@ -2,7 +2,8 @@
  * Replays either audienceSeats or StreamerItemContent, chosen by variant, each time the runtime
  * invokes it with a Composer. The audience form stores the audience list and the add callback. The
  * streamer form reuses those two Object fields for a BoxScope and a StreamerItem. $isOwner and the
- * Function1 click callback are passed to both composables.
+ * Function1 click callback are passed to both composables. When $interactive is false, callbacks
+ * that do nothing are passed in place of the stored ones.
  */
 package com.obronix.av.room.presentation.screen.widget.seats;
 
@@ -20,6 +21,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StreamerSeatContent implements Function2 {
+    // Shared instances, so that every replay of display-only content passes the same callbacks.
+    private static final Function1 IGNORE_CLICK = target -> Unit.INSTANCE;
+    private static final Function0 IGNORE_ADD_CLICK = () -> Unit.INSTANCE;
+
     // 0: audience seats, otherwise streamer item content
     public final int variant;
     /**
@@ -33,13 +38,26 @@
     public final boolean $isOwner;
     public final Function1 $onClick;
     public final int $$changed;
+    /**
+     * False for display-only content: the seats are drawn as usual, but taps do not reach the
+     * stored callbacks.
+     */
+    public final boolean $interactive;
 
     /**
      * Sets variant 1, so invoke reads the first two Object fields as a BoxScope and a
-     * StreamerItem.
+     * StreamerItem. The content is interactive.
      */
     public StreamerSeatContent(BoxScope scope, StreamerItem item, boolean isOwner, Function1 onClick, int changed) {
+        this(scope, item, isOwner, onClick, changed, true);
+    }
+
+    /**
+     * Streamer form (variant 1) that ignores clicks on the item when interactive is false.
+     */
+    public StreamerSeatContent(BoxScope scope, StreamerItem item, boolean isOwner, Function1 onClick, int changed, boolean interactive) {
         this.variant = 1;
+        this.$interactive = interactive;
         this.$audiences = scope;
         this.$onAddClick = item;
         this.$isOwner = isOwner;
@@ -48,7 +66,16 @@
     }
 
     public StreamerSeatContent(Function1 onClick, ImmutableList audiences, Function0 onAddClick, boolean isOwner, int changed) {
+        this(onClick, audiences, onAddClick, isOwner, changed, true);
+    }
+
+    /**
+     * Audience form (variant 0) that ignores both seat clicks and add clicks when interactive is
+     * false.
+     */
+    public StreamerSeatContent(Function1 onClick, ImmutableList audiences, Function0 onAddClick, boolean isOwner, int changed, boolean interactive) {
         this.variant = 0;
+        this.$interactive = interactive;
         this.$onClick = onClick;
         this.$audiences = audiences;
         this.$onAddClick = onAddClick;
@@ -58,14 +85,17 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
+        Function1 onClick = this.$interactive ? this.$onClick : IGNORE_CLICK;
         switch (this.variant) {
             case 0:
-                AudienceSeatsKt.audienceSeats(this.$onClick, (ImmutableList) this.$audiences, (Function0) this.$onAddClick, this.$isOwner, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+                // Only the audience form stores an add callback in this field.
+                Function0 onAddClick = this.$interactive ? (Function0) this.$onAddClick : IGNORE_ADD_CLICK;
+                AudienceSeatsKt.audienceSeats(onClick, (ImmutableList) this.$audiences, onAddClick, this.$isOwner, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            // Reached for every variant other than 0, although only the BoxScope constructor sets
+            // Reached for every variant other than 0, although only the BoxScope constructors set
             // the variant to 1.
             default:
-                StreamerItemKt.StreamerItemContent((BoxScope) this.$audiences, (StreamerItem) this.$onAddClick, this.$isOwner, this.$onClick, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+                StreamerItemKt.StreamerItemContent((BoxScope) this.$audiences, (StreamerItem) this.$onAddClick, this.$isOwner, onClick, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
         }
     }
